When the reader's listener is not the partial-cache type, any reported error (a close failure, or an error passed to the static report-and-close method) fails with a bare ClassCastException, or a NullPointerException for a null listener. The undelivered error is lost, and the report-and-close path leaves the file stream open. The failure should say which listener and which error were involved, and the stream should still be closed.

Both error paths in this class deliver errors by casting the listener `c` to `com.elvovia.ad.internal.movie.partialcache.e` and calling `.d.a(...)` on it. The comment above the try in `a()` already admits that a listener of any other type makes the close-failure report throw ClassCastException. The static `a(g r, com.elvovia.ad.internal.i e)` does the same cast first and only then calls `r.a()`. If the cast throws, the close never runs and the stream leaks. The error being reported is thrown away, and the JVM's cast message says nothing about a file reader. A null listener is worse: the cast passes and the failure is a NullPointerException on `.d`.

I want one private method, `b(com.elvovia.ad.internal.i)`, that does the delivery. It checks `c instanceof ...partialcache.e` and casts only then. Otherwise it throws an IllegalStateException whose message names the listener's class, or "null", and includes the error through string concatenation, which uses its `toString()`. I could keep the cast inline at each site and wrap it in a catch for ClassCastException. That would duplicate the message and still miss the null case. An explicit instanceof check covers both cases in one place. I'm keeping the exception unchecked, because callers today see an unchecked exception in this situation too; only its type and message change.

In the static method, the delivery moves into a try and `r.a()` into the finally. The error still reaches the listener before the stream is closed, which the comment there promises. Now the stream is also closed when delivery fails. One edge case: if the close inside the finally also fails with a bad listener, `a()` calls `b` again and that second IllegalStateException replaces the first. Both name the same listener, so the diagnosis is not lost. In `a()` the catch keeps the stream set and returns, as before. The comment above the try needs rewording because it would otherwise still promise ClassCastException. Nothing changes for a correctly typed listener: it receives the same `i` objects, with the same error codes and the same "fail to close file input stream" text.

Take a listener of some class X that implements `a` but is not the partial-cache type. Today a failing `close()` inside `a()` throws ClassCastException. With the new lines it throws IllegalStateException with the message "file reader listener X cannot receive error: " followed by the error's string form. Calling the static `a(r, err)` with that listener today throws ClassCastException and leaves `r.a` open. Afterwards it throws the same kind of IllegalStateException, and `r.a()` has already run, so on a successful close the field is null.

A test should build `g` directly with a FileInputStream and a Handler, plus a plain `a` implementation. It should call the static report method and assert three things: an IllegalStateException is thrown, its message contains the listener's class name, and the `a` field is null afterwards. A second case should pass a null listener and expect the message to contain "null".

@@ -58,16 +58,15 @@
         if (a == null) {
             return;
         }
-        // The listener must be a partialcache.e, or reporting a close failure throws
-        // ClassCastException.
+        // The listener must be a partialcache.e; otherwise reporting a close failure throws
+        // IllegalStateException that names the listener and the undelivered error.
         try {
             a.close();
         } catch (IOException e) {
-            ((com.elvovia.ad.internal.movie.partialcache.e) c).d.a(
-                    new com.elvovia.ad.internal.i(
-                            com.elvovia.ad.internal.j.FILE_READER_CLOSE_INPUT_STREAM_ERROR,
-                            "fail to close file input stream",
-                            e));
+            b(new com.elvovia.ad.internal.i(
+                    com.elvovia.ad.internal.j.FILE_READER_CLOSE_INPUT_STREAM_ERROR,
+                    "fail to close file input stream",
+                    e));
             // On failure the stream stays set, so a later call tries to close it again.
             return;
         }
@@ -76,12 +75,29 @@
 
     // Reports |e| to the listener of |r| and closes |r|.
     public static void a(g r, com.elvovia.ad.internal.i e) {
-        // The error reaches the listener before the stream is closed.
-        ((com.elvovia.ad.internal.movie.partialcache.e) r.c).d.a(e);
-        r.a();
+        // The error reaches the listener before the stream is closed. The stream is
+        // closed even if the error cannot be delivered.
+        try {
+            r.b(e);
+        } finally {
+            r.a();
+        }
     }
 
     public static void a(g r) {
         r.a();
     }
+
+    // Delivers |e| to the listener. A listener that is not a partialcache.e cannot receive
+    // reader errors, so fail with a message that says which listener and which error.
+    private void b(com.elvovia.ad.internal.i e) {
+        if (!(c instanceof com.elvovia.ad.internal.movie.partialcache.e)) {
+            throw new IllegalStateException(
+                    "file reader listener "
+                            + (c == null ? "null" : c.getClass().getName())
+                            + " cannot receive error: "
+                            + e);
+        }
+        ((com.elvovia.ad.internal.movie.partialcache.e) c).d.a(e);
+    }
 }
